Several integer codes in RequestCodes repeat under different names, and three of them can be combined as flags, so a number met in a log or debugger cannot be traced back without reading the whole class. The comments list only some of the clashes, and by hand. We want the class itself to say which names a value can stand for, which values are held by more than one name, and which flags a combined value contains, including any bits that belong to no flag. The comments should point to those answers. Existing constants must keep their names and values.

The class is a set of public integer constants, and its own header admits the weakness: several values repeat under different names, so a value alone does not tell which constant produced it. That is harmless while code is written with names, but it hurts as soon as someone holds only the number, for instance 1 in a debugger or 7051 in a log line. The only way back is to read the declarations and compare them by eye.

The comments try to help, but they are lists kept by hand. The one on the lowercase suffixes spells out the names equal to 1 and says nothing of other values, although Code2C and Code2E already clash on 2. A further constant with an old value makes such a list wrong without any warning. I would rather have the class answer the question from its declarations and let the comments point there.

The number 5 shows that there are really two questions. The flag comment says that 1 | 4 gives 5, which is also the value of Code5H. A plain search by value should say Code5H, while a reading as flags should say Code1D and Code4F. Nobody can pick between these from the number, so I keep them as two methods, namesOf and flagNamesOf, and the caller chooses the one that matches where the number came from.

For the search by value I read the public fields of the class through reflection. The obvious alternative is a switch, but the comment on Code1B explains why it fits badly: duplicate case labels are rejected, so each clash would need its names typed into one branch. A handwritten table has the same flaw as the present comments, a second list that must follow the first. With reflection a new public int constant takes part as soon as it is declared.

The filter is on the field type being int. That passes over GAME_FLAG_KEY, which is a String and a key name, not a code, and its comment now says so. The constants are static, so getInt needs no instance. Reading a public field of a public class should not be refused, but the checked IllegalAccessException has to go somewhere; I turn it into an IllegalStateException that names the field, because a silently shorter answer would be misleading in a diagnostic tool.

Reflection promises no order for the fields, so I collect names in a TreeSet and values in a TreeMap. The answer is then the same on every run. Plain String order puts capitals before lowercase letters, so Code1B and Code1D come ahead of Code1a. That may look odd at first, so the comment on namesOf states it.

Take the value 1. Today the class offers no call that accepts it, and the reader is left with the comment. With the new method, namesOf(1) returns Code1B, Code1D, Code1a, Code1i, Code1j, Code1l, Code1n and Code1p. For 7051 it returns Code7051 and Code7051w. For a number that no constant holds, such as 99999, it returns an empty set, so a caller can print or loop over the result without a special case.

The second method of interest is sharedValues, which keeps only those values that more than one name holds. It answers the question behind the switch remark: which constants cannot stand side by side as case labels. Its result has 1, 2 and 7051 among its keys and leaves out 7068, which has a single name. It builds on the same private helper as namesOf, so the two cannot disagree.

For the flags I test the three bits directly and do not search, since only Code1D, Code2E and Code4F are meant to be combined and their values alone do not mark them out from Code1B or Code2C. flagNamesOf(5) gives Code1D and Code4F. For 13 the bit 8 belongs to none of the three, so the list ends with 0x8. Dropping that bit would make 13 look the same as 5, which is exactly the sort of confusion this is meant to remove. Zero gives an empty list.

Each lookup scans the fields afresh. I accept that because these methods serve diagnostics and not dispatch, and their comments say so. It also means the class gains no static state, and every caller receives a collection of its own that it may alter freely. If some caller ever wants this in a tight loop, that is the time to reconsider.

Nothing changes for code that uses the constants: no declaration gets another name, type or value, and the new methods are additions. One point still has to be checked outside the class. If the build strips fields that look unused, the lookup can only report those that remain, and since int constants are copied into the code that uses them, such a step could well consider them unused. In that case the build would need to keep the fields of this class.

A test should pin the full set for 1 in its order, both names for 7051, and an empty set for an unknown value. It should check that sharedValues contains 2 with at least Code2C and Code2E, and that 7068 is missing from it. For flags, 0, 5 and 13 cover the empty, clean and leftover cases, and -1 is worth adding because the leftover must print as 0xfffffff8 after the three names. Comparing namesOf(5) with flagNamesOf(5) in one test documents why both exist.

@@ -1,15 +1,26 @@
 /*
  * Integer constants shared as codes, plus one string key. Most names carry their own value, and
  * several values repeat under different names, so a value alone does not tell which constant
- * produced it.
+ * produced it. namesOf, sharedValues and flagNamesOf lead from a value back to the names it can
+ * stand for.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RequestCodes{
 
     /**
      * These have the same values as Code1D and Code2E below. Because Java rejects duplicate case
-     * labels, one switch cannot list both constants of such a pair.
+     * labels, one switch cannot list both constants of such a pair. sharedValues() gives every
+     * value for which this holds.
      */
     public static final int Code1B = 0x01;
     public static final int Code2C = 0x02;
@@ -17,6 +28,7 @@
     /**
      * Code1D, Code2E and Code4F are distinct powers of two, so they can be combined with | and
      * tested with & without overlap. Example: 1 | 4 gives 5, which is also the value of Code5H.
+     * So namesOf(5) answers Code5H, while flagNamesOf(5) answers Code1D and Code4F.
      */
     public static final int Code1D = 0x01;
     public static final int Code2E = 0x02;
@@ -45,8 +57,8 @@
     public static final int   Code32Z  =	32	;
 
     /**
-     * Names with lowercase suffixes reuse small values: Code1a, Code1i, Code1j, Code1l, Code1n and
-     * Code1p all equal 1, as do Code1B and Code1D.
+     * Several names with lowercase suffixes reuse the values 1, 2 and 3, which names with uppercase
+     * suffixes hold too. namesOf gives the full list for each value.
      */
     public static final int   Code1a  =	1	;
     public static final int   Code33a  =	33	;
@@ -84,11 +96,12 @@
     public static final int   Code7049  =	7049	;
     public static final int   Code7050  =	7050	;
     /**
-     * The only String constant here; it is a key name, not a numeric code.
+     * The only String constant here; it is a key name, not a numeric code, so namesOf and
+     * sharedValues pass over it.
      */
     public static final String GAME_FLAG_KEY = "gameFlag";
     /**
-     * Code7051w and Code7051 share the value 7051.
+     * Code7051w and Code7051 share the value 7051, so namesOf(7051) gives both.
      */
     public static final int   Code7051w  =	7051	;
     public static final int   Code7051  =	7051	;
@@ -104,4 +117,72 @@
 
     public static final int   Code7052  =	7052	;
     public static final int   Code7068  =	7068	;
+
+    /**
+     * Names of all int constants here that hold the given value, in String order (Code1B comes
+     * before Code1a); empty if there is none. Scans the class on each call, so use it for
+     * diagnostics, not for dispatch.
+     */
+    public static SortedSet<String> namesOf(int code){
+        SortedSet<String> names = namesByValue().get(code);
+        return names != null ? names : new TreeSet<String>();
+    }
+
+    /**
+     * Every value held by more than one int constant, with the names that hold it. Constants listed
+     * under the same value cannot be case labels of one switch. For diagnostics, like namesOf.
+     */
+    public static SortedMap<Integer, SortedSet<String>> sharedValues(){
+        SortedMap<Integer, SortedSet<String>> shared = new TreeMap<Integer, SortedSet<String>>();
+        for (Map.Entry<Integer, SortedSet<String>> entry : namesByValue().entrySet()){
+            if (entry.getValue().size() > 1){
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Reads the value as a combination of Code1D, Code2E and Code4F and names those it contains.
+     * Bits that belong to none of them follow as one hexadecimal entry: 13 gives Code1D, Code4F, 0x8.
+     */
+    public static List<String> flagNamesOf(int flags){
+        List<String> names = new ArrayList<String>();
+        if ((flags & Code1D) != 0){
+            names.add("Code1D");
+        }
+        if ((flags & Code2E) != 0){
+            names.add("Code2E");
+        }
+        if ((flags & Code4F) != 0){
+            names.add("Code4F");
+        }
+        int rest = flags & ~(Code1D | Code2E | Code4F);
+        if (rest != 0){
+            names.add("0x" + Integer.toHexString(rest));
+        }
+        return names;
+    }
+
+    private static SortedMap<Integer, SortedSet<String>> namesByValue(){
+        SortedMap<Integer, SortedSet<String>> byValue = new TreeMap<Integer, SortedSet<String>>();
+        for (Field field : RequestCodes.class.getFields()){
+            if (field.getType() != int.class){
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e){
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            SortedSet<String> names = byValue.get(value);
+            if (names == null){
+                names = new TreeSet<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        return byValue;
+    }
 }
